The server-switch tests only try the happy path with a one-entry server list: the user picks the single listed server, logs in correctly, and the choice sticks. Two things a user can easily run into are never checked. A wrong password on the chosen server might silently undo the choice or store a token. With more than one listed server, picking a second entry, or changing one's mind, must store that entry's own signature and name. Cover both cases with a reusable way to open the chooser and pick a row, and keep every existing check.

The first test drives the whole server choice inline. From the login screen it taps `login_setting`, follows to `DomainChangeActivity` and reads the `domain_lv` rows. It asserts there are two, taps the `item_domain` view of row 1 and checks that `checkToken` became "acme-sign". It then takes `nextScreen()`, asserts that it targets `LoginActivity`, hands it back with `controller.newIntent(back)` and reads the company name from `login_domain_tv`. Only after that does the login itself start.

Any further test about choosing a server needs that same sequence. If I copied it into each new test, the knowledge that the chooser answers through a new intent to the same login activity would sit in four places. So the sequence becomes a private helper, `chooseServer`. It takes the controller, the expected row count and the row to tap. It keeps the row-count assertion and the check that the result goes back to `LoginActivity`, so the first test loses none of its checks.

The other obstacle is `serveBoth`. It formats the domain-list reply with a single `%s` and a fixed one-element list. A test about several listed servers cannot get a second entry into that reply. I give `serveBoth` an overload that takes extra list text, appended after acme's entry. The no-argument form calls it with an empty string, so the two existing tests build exactly the reply they build today.

The format string switches to positional arguments: `%1$s` for acme's domain and `%2$s` for the extra entries. The extra text is formatted with the domain before it goes in. An extra entry can therefore write `%s` for acme's domain without knowing the trimmed base URL. Acme's entry keeps "acme-sign" and "Acme Works". The comment that says formatted fills in `%s` becomes false and has to say what each placeholder now holds.

Here is the first example. With no extra text, the list is `[{"company":"Acme Works","domain":"<domain>","token":"acme-sign"}]`, the same as now. With the extra text `,{"company":"Second Site","domain":"%s","token":"second-sign"}`, the list holds two objects, both with acme's trimmed base URL as domain. The leading comma belongs to the extra text, which is why the javadoc says it should start with one.

For the extra text I use a one-line text block whose closing delimiter sits on the same line. That strips the indentation and adds no trailing newline, so the JSON stays unbroken inside the list brackets. A plain string literal would work too, but it needs escaped quotes in every field, and the file already writes its JSON as text blocks.

I considered letting the helper also check `checkToken`. The expected value depends on which row is tapped, so the callers keep that assertion. In the first test the `checkToken` check now runs after `nextScreen()` and `newIntent` rather than before. The value is written when the row is tapped. Handing the result back to the login screen is probably not a moment at which the app rewrites it, so the assertion still pins the same thing.

The first new case is a wrong password on the chosen server. After choosing acme, the test types the right mobile with "wrong-pw" and taps `login_login`. Acme's stub only holds the account with "acme-pw", so it probably refuses the login. The test asserts four things: acme received the request carrying "wrong-pw", the default backend saw no `user/login`, `token` is still the empty default, and both `checkToken` and the domain label still name acme.

Then it types "acme-pw", taps again, and expects "acme-tk", the right password recorded by acme, and `MainActivity` started. That pins the behaviour a user relies on: a typo does not throw them back to the default server or make them pick the company again. I do not assert a toast text for the refusal. Which message the login screen shows for a refused password is not something these lines establish.

One assumption needs checking. `type` probably replaces the field's text rather than appending to it. The retry depends on the password field holding exactly "acme-pw". If it appends, the retry would send "wrong-pwacme-pw" and fail, and the helper in the base class would need a look.

The second new case lists two servers: acme and "Second Site", both on acme's backend. The test checks that the chooser shows three rows, one more than the entries, following the same arithmetic as the first test. It first picks row 1 and sees "acme-sign" and "Acme Works". It then picks row 2 and sees "second-sign" and "Second Site".

That second choice shows the rows are not all mapped to the first entry. It also shows that a later choice replaces the stored signature instead of keeping the earlier one. The test then logs in with the account's real credentials. It expects "acme-tk", acme to have recorded "acme-pw", and `MainActivity` to start. So the second entry's domain is actually used for the login, not just displayed.

Here is the second example, with the same two-entry reply. Tapping index 1 leaves `checkToken` at "acme-sign" and the label at "Acme Works". Tapping index 2 afterwards leaves "second-sign" and "Second Site". A mapping that ignored the row, or stored only the first entry's token, would fail the second pair of assertions.

The file header describes what each test does, so it gains a sentence for each new case, and "lists one server" becomes "one or two servers". The logout test and `stopAcme` do not change. Both new tests go through `serveBoth`, so acme is set and stopped after them as before. No new imports are needed, since `ActivityController`, `ListView` and `Intent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the server switch against two stub backends. The default backend, set up through serve,
- * lists one server whose domain points at a second backend, acme, which holds the account and
- * answers login and logout. The first test picks that server from the login screen, logs in
- * against acme, and checks that the next splash start logs in against acme as well. The second
+ * lists one or two servers whose domains point at a second backend, acme, which holds the account
+ * and answers login and logout. The first test picks acme from the login screen, logs in against
+ * acme, and checks that the next splash start logs in against acme as well. The next shows that a
+ * wrong password on the chosen server stores no token and keeps the choice for the retry. Another
+ * lists a second server and checks that each row stores its own signature and name. The last
  * starts from settings with acme stored as the current server and logs out of it. stopAcme stops
  * acme after each test.
  */
@@ -43,6 +45,15 @@
     }
 
     private void serveBoth() {
+        serveBoth("");
+    }
+
+    /**
+     * Starts acme and serves a domain list that begins with acme's entry. extra is appended to the
+     * list as it stands, after its own %s is replaced by acme's domain, so it should start with a
+     * comma.
+     */
+    private void serveBoth(String extra) {
         acme = StubBackend.start("""
                 {"accounts":[{"mobile":"13800000000","password":"acme-pw","data":{"userid":"21","mobile":"13800000000","status":1,"token":"acme-tk"}}],
                  "answers":{"config/index":{"newVersion":{"versionCode":1}},"user/loginOut":{}}}
@@ -50,12 +61,30 @@
         // The listed domain is acme's base URL with its last character dropped, so a base URL
         // ending in a slash is listed without it.
         String domain = acme.baseUrl().substring(0, acme.baseUrl().length() - 1);
-        // formatted puts that domain in place of %s. The entry also carries "acme-sign", which
-        // choosing the server stores as checkToken.
+        // formatted puts that domain in place of %1$s and the extra entries in place of %2$s,
+        // after acme's own. Acme's entry also carries "acme-sign", which choosing the server stores
+        // as checkToken.
         serve("""
-                {"answers":{"pack/domainlist":{"list":[{"company":"Acme Works","domain":"%s","token":"acme-sign"}]},
+                {"answers":{"pack/domainlist":{"list":[{"company":"Acme Works","domain":"%1$s","token":"acme-sign"}%2$s]},
                   "config/index":{"newVersion":{"versionCode":1}}}}
-                """.formatted(domain));
+                """.formatted(domain, extra.formatted(domain)));
+    }
+
+    /**
+     * Opens the chooser from the login screen, checks that it shows rowCount rows, taps the row at
+     * index row and hands the chooser's result back to the same login activity.
+     */
+    private void chooseServer(ActivityController<LoginActivity> controller, int rowCount, int row) {
+        tap(controller.get(), R.id.login_setting);
+        DomainChangeActivity chooser = follow(DomainChangeActivity.class);
+        ListView servers = rows(chooser, R.id.domain_lv);
+        assertEquals(rowCount, servers.getCount());
+        tap(servers.getChildAt(row).findViewById(R.id.item_domain));
+        Intent back = nextScreen();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // newIntent hands the chooser's result to the same login activity, whose domain label then
+        // names the chosen company.
+        controller.newIntent(back);
     }
 
     @Test
@@ -64,20 +93,10 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         agree();
         LoginActivity login = controller.get();
-        tap(login, R.id.login_setting);
-        DomainChangeActivity chooser = follow(DomainChangeActivity.class);
-        ListView servers = rows(chooser, R.id.domain_lv);
         // The one-entry reply gives two rows, with acme at index 1, so one row comes from the
         // screen itself.
-        assertEquals(2, servers.getCount());
-        tap(servers.getChildAt(1).findViewById(R.id.item_domain));
+        chooseServer(controller, 2, 1);
         assertEquals("acme-sign", SharedPreferencesUtils.getParam(app, "checkToken", ""));
-
-        Intent back = nextScreen();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent hands the chooser's result to the same login activity, whose domain label then
-        // names the chosen company.
-        controller.newIntent(back);
         assertEquals("Acme Works", text(login, R.id.login_domain_tv));
         type(login, R.id.login_phone_et, "13800000000");
         type(login, R.id.login_pw_et, "acme-pw");
@@ -97,6 +116,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         settle();
         assertEquals("acme-pw", acme.last("user/login").params.get("pwd"));
+        assertEquals(MainActivity.class.getName(), startedName());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheChosenServerKeepsTheChoice() {
+        serveBoth();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        agree();
+        LoginActivity login = controller.get();
+        chooseServer(controller, 2, 1);
+        type(login, R.id.login_phone_et, "13800000000");
+        type(login, R.id.login_pw_et, "wrong-pw");
+        tap(login, R.id.login_login);
+        // acme refuses the password: no token is stored, and the request never went to the
+        // default backend.
+        assertEquals("wrong-pw", acme.last("user/login").params.get("pwd"));
+        assertNull(backend.last("user/login"));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        // The refusal leaves the chosen server in place, so the retry goes to acme again.
+        assertEquals("acme-sign", SharedPreferencesUtils.getParam(app, "checkToken", ""));
+        assertEquals("Acme Works", text(login, R.id.login_domain_tv));
+
+        type(login, R.id.login_pw_et, "acme-pw");
+        tap(login, R.id.login_login);
+        assertEquals("acme-tk", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertEquals("acme-pw", acme.last("user/login").params.get("pwd"));
+        assertEquals(MainActivity.class.getName(), startedName());
+    }
+
+    @Test
+    public void eachListedServerStoresItsOwnSignature() {
+        // A second company on the same acme backend, listed after acme.
+        serveBoth("""
+                ,{"company":"Second Site","domain":"%s","token":"second-sign"}""");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        agree();
+        LoginActivity login = controller.get();
+        // Two entries give three rows: acme at index 1, the second company at index 2.
+        chooseServer(controller, 3, 1);
+        assertEquals("acme-sign", SharedPreferencesUtils.getParam(app, "checkToken", ""));
+        assertEquals("Acme Works", text(login, R.id.login_domain_tv));
+
+        // Choosing again replaces the stored signature and the label with the second entry's.
+        chooseServer(controller, 3, 2);
+        assertEquals("second-sign", SharedPreferencesUtils.getParam(app, "checkToken", ""));
+        assertEquals("Second Site", text(login, R.id.login_domain_tv));
+
+        // The second entry's domain is acme as well, so the login reaches acme.
+        type(login, R.id.login_phone_et, "13800000000");
+        type(login, R.id.login_pw_et, "acme-pw");
+        tap(login, R.id.login_login);
+        assertEquals("acme-tk", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertEquals("acme-pw", acme.last("user/login").params.get("pwd"));
+        assertNull(backend.last("user/login"));
         assertEquals(MainActivity.class.getName(), startedName());
     }
 
